Several payment tests take whatever activity the screen under test happens to start and carry on as if it were the expected one. The submit helper returns the first started intent without checking that it opens the result screen. The cancelled-WeChat test builds the WeChat entry activity from whatever the result screen started. Only the paid-WeChat test checks the target. If a screen starts anything else, a test builds the wrong activity from an unrelated intent and then hangs or fails far from the cause. Every place that picks up a started intent should confirm it opens the intended activity and fail right there if it does not.

Today `submit` clicks the payment button and the submit button. It then waits until `shadowOf(form).peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. The only thing checked is that some intent was started. The comment above it says the form starts the result screen once the submission has gone through, but nothing holds the form to that. `cancelledWeChatShowsFailureThroughItsEntryActivity` has the same pattern on the result screen. It waits for any started intent and feeds it straight into `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. `paidWeChatAnswersThroughItsEntryActivity` is the one place that compares `answer.getComponent().getClassName()` with `WXPayEntryActivity.class.getName()`.

Waiting for "anything started" is weaker than the tests mean. Suppose the form sends the user to some other screen after submitting, or starts something before the submission completes. `submit` hands that intent back, and `pay` builds `FormResultActivity` from it, without the extras the result screen needs. The test then spins in `AppServer.waitFor` on a text that never becomes `PAID` or `FAILED`. The failure shows up as a wait that never ends, not as "the form opened the wrong screen". The cancelled WeChat case is worse. A wrong intent given to the entry activity probably delivers no answer at all, and the test stalls waiting for `FAILED`.

I want one way to pick up a started intent, used everywhere: wait for a started activity, take it off the queue, and assert which class it opens. A small static helper taking the starting activity and the expected class does this. It returns the intent so callers keep their shape. `submit` becomes a call to it with `FormResultActivity.class`. Both WeChat tests call it with `WXPayEntryActivity.class`. The paid test's own `assertEquals` on the class name then goes away, because the helper makes the same comparison.

I could copy the paid test's assertion into `submit` and into the cancelled test instead. That leaves three hand-written copies of the wait, take and compare sequence, and the next test that consumes a started intent would probably copy the first two lines again without the third. One helper also puts the `peek`/`getNext` pairing in one place, so no caller can wait on one queue and read another.

An intent may carry no component at all if some screen starts an implicit intent. Calling `getComponent().getClassName()` on it would throw a bare NullPointerException. I add an `assertNotNull` with a short message ahead of the class comparison, which needs the matching static import next to `assertEquals`. The helper still consumes the intent with `getNextStartedActivity`, as the old lines did. So a later wait in the same test sees only what comes after it, and the paid-WeChat test still builds its entry activity from the same `answer` it held before.

Here is the cancelled WeChat case. If the result screen's next started intent opens `WXPayEntryActivity`, then both before and after the change the entry activity is built from it and the test waits for `FAILED`. If instead that intent opened some other class, today the entry activity is built from it, likely never delivers an answer, and the wait on `FAILED` does not end. With the helper, the test stops at once with an assertion showing the expected `WXPayEntryActivity` name next to the actual class. For `submit` with `R.id.rbBalance`, a correct form still yields the `FormResultActivity` intent unchanged, and `balancePaysAtOnceAndLowersTheBalance` goes on to see `PAID` and a balance of 72 as before.

The other job test also calls `PayJobTest.submit(appServer, R.id.rbPaymentZero)`. Its signature and return value stay the same. From now on it also fails if the form opens something other than the result screen. That test discards the returned intent, so this should only make it stricter, though it still has to be confirmed.

The comment inside `submit` now says the helper checks that the intent opens `FormResultActivity`. The helper gets a short doc comment in the file's style. The paid test's comment about WeChat answering by starting `WXPayEntryActivity` stays true as written. In the cancelled test the explanatory comment stays as it is, below the helper call and next to the build it describes, and the intent it refers to is held in a local.

@@ -9,6 +9,7 @@
 package com.welnomex.meiniuniu.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,21 @@
         form.findViewById(paymentButton).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
         // The form starts the result screen only once its submission has gone through, so the
-        // helper waits for the started intent.
-        AppServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        return shadowOf(form).getNextStartedActivity();
+        // helper waits for the started intent and checks that it opens FormResultActivity.
+        return started(form, FormResultActivity.class);
+    }
+
+    /**
+     * Waits until activity has started another one and takes its intent, failing unless that
+     * intent names expected. Any other started screen would otherwise stand in for the one a
+     * test means to build.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        AppServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private FormResultActivity pay(int paymentButton) {
@@ -119,9 +132,7 @@
         // A paid WeChat payment answers by starting WXPayEntryActivity. The result text turns to
         // success through polling even before that activity runs; running it afterwards only
         // finishes the activity and leaves the text unchanged.
-        AppServer.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(result).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = started(result, WXPayEntryActivity.class);
         AppServer.waitFor(() -> text(result).equals(PAID)); // the polling: the server was notified
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
@@ -132,10 +143,10 @@
     public void cancelledWeChatShowsFailureThroughItsEntryActivity() {
         WXAPIFactory.setInstalled(true);
         FormResultActivity result = pay(R.id.rbPaymentZero);
-        AppServer.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent answer = started(result, WXPayEntryActivity.class);
         // When WeChat is not marked paid, building the entry activity from the started intent
         // delivers the answer, and the result screen shows failure.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(result).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         AppServer.waitFor(() -> text(result).equals(FAILED));
     }
 }
